Adding FAQs to the FAQ list adapter is not repeatable. If the same entries are handed to addItems a second time, for example when a screen loads its data again, every question and answer appears twice. Please make a repeated add harmless: an entry whose question and answer are both already in the list should not get a second row, while new entries still go to the end in the order given. Entries that share a question but have different answers must both stay. Callers still refresh the adapter themselves, but a call may now add fewer rows than it was given.

Today addItems hands its argument straight to addAll on the items list. Nothing compares what comes in with what is already held, and the comment above the call says so: calling it twice with the same list shows every entry twice. getItemCount returns the size of that same list, so each repeated element becomes an extra row.

That is a defect and not merely a documented trait, because a repeated FAQ entry tells the reader nothing new. I know that FolderCourseDetailFragment keeps the adapter in a property, creates it and passes its faqModels to addItems. One such call on a fresh adapter is fine. If the load runs again against the same adapter instance, the list doubles. Whether that screen really does this still has to be checked, but the adapter should not depend on it never happening.

The quickest remedy would be to clear items before adding. I reject it because the method is called addItems and the class is described as having a list that grows through it. A caller that adds entries in two batches would lose the first one. Skipping what is already there keeps the append meaning and removes only the repeats.

Next is what counts as the same entry. Calling contains on the list would lean on the equality of FAQDataModel, and I would have to check whether that class defines one. If it does not, two objects loaded separately with identical text would count as different, which is exactly the reload case. So I compare the question and the answer directly, using Objects.equals so that an absent text on either side does not throw. Both must match. Two entries with one question and two answers are different content, and dropping one would hide information.

I also consider keeping a set of seen entries beside the list to avoid scanning. The trouble is that items is a public field, so other code can add or remove entries without going through addItems, and the set would then disagree with the list. Scanning the list itself is always correct at the moment of the call. The cost grows with held entries times incoming entries, which should be acceptable for an FAQ section, since those are probably short. Entries put into items directly still bypass the comparison, and a comment on the field should say that.

Take a list of two entries, "How do I pay?" with "By card" and "Can I cancel?" with "Yes". Under the present lines the first call gives a count of 2 and a second call with equal content gives 4. Under the new lines the count is 2 after both calls. If the second call also carries "Is there a trial?" with "No" at the end, the present lines give 5 rows and the new ones give 3, with the trial question last.

Some edges follow from adding one entry at a time. Because each accepted entry is in items before the next one is compared, a repeat inside a single incoming list is skipped as well. Passing the adapter's own items list is safe: every element matches itself, so nothing is added during the iteration. A null list still throws NullPointerException, now from the loop. A null element does not make addItems throw today, and I keep it that way by comparing nulls by identity, so at most one is appended.

The visible consequence for callers is that the number of new rows can be smaller than the size of the list passed in. The adapter still sends no notification, so a caller that refreshes everything is unaffected. One that announces an inserted range computed from its own list size would announce too many rows, and it should take getItemCount before and after instead. I leave the return type as void and put this in the comment. The header comment also has to change, since it says that addItems only appends.

Tests should pin down the count and the order: the same content added twice through separate model objects, a mixed list where only the unseen entry lands at the end, one question with two answers keeping both rows, and a repeat within one list. A case where items is emptied directly and the entries are added again is worth having too, because it proves that the comparison follows the list and not some remembered state.

@@ -1,8 +1,8 @@
 /*
  * Displays FAQ entries as question-and-answer rows backed by a list that grows through addItems.
- * addItems only appends and sends no change notification, so the caller has to refresh the adapter
- * itself. Each holder checks that both text views exist and throws with the missing id's name if
- * one is absent.
+ * addItems appends only entries whose question and answer are not in the list yet. It sends no
+ * change notification, so the caller has to refresh the adapter itself. Each holder checks that
+ * both text views exist and throws with the missing id's name if one is absent.
  */
 package app.adapter;
 
@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FaqAdapter extends RecyclerView.Adapter {
+    // Entries put in here directly are not checked for repeats; addItems compares against
+    // whatever the list holds when it is called.
     public ArrayList<FAQDataModel> items = new ArrayList<>();
 
     public final class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -68,13 +71,43 @@
     }
 
     public final void addItems(List<FAQDataModel> list) {
-        // Appends without clearing, so calling it twice with the same list shows every entry
-        // twice; a null list makes addAll throw NullPointerException.
-        this.items.addAll(list);
+        // Appends the entries that are not in the list yet, in the order given, so calling it
+        // again with the same list leaves the rows as they are. A repeat inside the given list
+        // is skipped too, so fewer than list.size() rows may be new; compare getItemCount before
+        // and after to learn how many. A null list throws NullPointerException.
+        for (FAQDataModel entry : list) {
+            if (!hasEntry(entry)) {
+                this.items.add(entry);
+            }
+        }
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Tells whether the list already holds an entry with the same question and answer. The list
+     * is scanned each time because items is public and can change without addItems.
+     */
+    private boolean hasEntry(FAQDataModel candidate) {
+        for (FAQDataModel entry : this.items) {
+            if (isSameEntry(entry, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both texts have to match: one question with two different answers makes two entries.
+     */
+    private static boolean isSameEntry(FAQDataModel left, FAQDataModel right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return Objects.equals(left.getQuestion(), right.getQuestion())
+                && Objects.equals(left.getAnswer(), right.getAnswer());
+    }
 }
